A click reported for an ad that is no longer on screen still wipes out the search screen's ad slot. Every click callback empties the container, no matter which ad was clicked. Ads load asynchronously and replace each other. A late click from an earlier ad, or from a reused view, can therefore remove the newer ad that just took its place, and the slot stays empty until the next load. A click should only remove the ad that is actually shown in the container. Clicks on ads that have already been replaced should leave the container alone.

The click handler ignores its argument. `onAdClicked(View adView)` checks whether `fragment.binding.adContainer` has children and calls `removeAllViews()`. It never looks at `adView`. The receive paths work differently. `onAdShown`, `onExpressAdReceived` and `onNativeAdReceived` each empty the container and put the new ad in, so the container always holds exactly the latest ad. The click path assumes the clicked ad is that latest ad. Nothing makes that true.

With asynchronous ad callbacks the assumption fails easily. Ad A is placed. Later ad B arrives through any receive path. `removeAllViews()` detaches A and B is added. If the SDK then reports a click on A, the current handler still sees `getChildCount()` equal to 1 and removes B. The user never touched B. The listener is created by the fragment and handed to `NativeAdScheduler.scheduleNativeAd`. The scheduler probably loads more than one ad over the fragment's life, so this is the ordinary replacement cycle, not a rare case. A comment in `onAdShown` even mentions ad views reused from an earlier load, which makes stale references to old views more likely.

The fix has to decide whether the reported view is what the container shows now. Android already records this in the view tree. A view that `removeAllViews()` detached has no parent, and a view placed by the receive paths has the container as its parent. So I check membership by walking up from the clicked view through `getParent()` and see whether I reach `fragment.binding.adContainer`. The walk matters more than a single parent comparison. For native ads the container holds the inflated `NativeView`, and a click may well be reported on that root or on a child inside the layout. The loop stops when the parent is not a `View`, at the window root or when the parent is null. So it always ends, and it does not throw on a detached view.

I could also keep a field holding the last placed view, set it in all three receive paths and compare against it in the click handler. That copies state the view hierarchy already has. It would have to be kept in step in three places and cleared on click. It would also get the nested-child case wrong unless I walked the tree anyway. Asking the hierarchy directly avoids all of that, and the receive paths stay untouched. Their ordering of clearing, detaching, rendering and adding stays as it is.

One case needs care: a null `adView`. The present code never dereferences the argument, so a null click report clears the container today. I don't know whether the ad SDKs ever pass null. Rather than turn that into a silent no-op, I keep today's behaviour for it: when the clicked view is unknown, the container is cleared as before. Only a non-null view that is provably outside the container is ignored. This is the one case a caller would notice, and it only ever keeps an ad on screen that used to disappear wrongly.

Two examples. First, container holds B and the click reports A, which was detached earlier. Today `getChildCount()` is 1, so B is removed. With the new check, A's parent is null, the walk ends without reaching the container, the handler returns, and B stays. Second, container holds B and the click reports B, or a view inside B's layout. The walk reaches `adContainer`, the container is emptied, and the ad is gone after use exactly as now.

The new helper needs `android.view.ViewParent` for the loop variable, so the import list grows by one line. The class comment says "A click empties the container". That is no longer accurate, so I rewrite it to say only a click on the ad currently in the container empties it, and that stale clicks leave it alone. The inline comment in `onAdClicked` also gets a sentence explaining why the check is there.

A test should pin down three outcomes with a container, two views A and B, and the listener. After A is shown and replaced by B, `onAdClicked(A)` leaves B as the only child. `onAdClicked(B)` and a click on a child view nested inside B's layout both leave the container empty. `onAdClicked(null)` still empties the container.

@@ -3,13 +3,15 @@
  * so each receive callback leaves only the new ad in it. Every receive path empties the container,
  * detaches the incoming view from any earlier parent, and then adds it. Express ads are rendered
  * before they are added. Native ads are inflated into a layout and bound through AdManager. A
- * click empties the container, so the ad is gone after use.
+ * click on the ad currently in the container empties it, so the ad is gone after use; a click
+ * reported for an ad that a newer one has already replaced leaves the container alone.
  */
 package app.avatar.callbacks;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.listener.NativeExpressAdListener;
 import ads.AdManager;
@@ -61,10 +63,29 @@
 
     @Override
     public void onAdClicked(View adView) {
-        // The clicked ad is removed rather than kept on screen.
+        // The clicked ad is removed rather than kept on screen. A click reported for an ad that
+        // has already been replaced by a newer one must not take the newer ad away with it.
+        if (adView != null && !isInAdContainer(adView)) {
+            return;
+        }
         if (fragment.binding.adContainer.getChildCount() > 0) {
             fragment.binding.adContainer.removeAllViews();
         }
+    }
+
+    /**
+     * 判断该视图是否为当前放在 adContainer 中的广告（或位于其内部）
+     */
+    private boolean isInAdContainer(View adView) {
+        View view = adView;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == fragment.binding.adContainer) {
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
